This screen stacks several full-screen overlays on top of the form: the rejection dialog, the type dialog, the change list, and the two picker panels. Today the binding only exposes them one by one. Every caller that wants "close whatever overlay is open, otherwise leave the screen" has to know all five, check each one's visibility, and guess which one is on top. Any overlay it forgets stays open behind a back press.

The binding should offer, in one place, a way to ask whether any overlay is showing, close just the topmost one, or close them all.

The binding holds one final reference per id and nothing else. Construction is plain field assignment, and `getRoot` is the only instance method. Several of the fields are `FrameLayout` panels that the activity treats as overlays.

The activity gives `bohuiDialogView` and `biangengListView` empty click listeners so touches do not fall through to the form. It closes `biangengListView` by setting it to `View.GONE`, and opens `bohuiDialogView` by setting it to `View.VISIBLE`. `typeDialogView`, `gongqiOrRenshuView` and `liuchengTypeView` are probably the same kind of panel, judging by their names and by the ok button and list that sit with them. `machineModelView` is also a `FrameLayout`, but nothing suggests it is an overlay rather than a row in the form, so I leave it out. That judgement still has to be checked against the layout.

The gap is that no single place knows these five panels belong together. The binding is the natural place to record that, because it is already the one object tied to this exact layout. If a panel is added or renamed in the layout, the binding has to change anyway.

The `cancel` button goes straight to `onBackClicked()`. A back handler that first wants to close an open overlay has to repeat the same five-way check. That check drifts easily when the layout changes.

I plan to hold the five references in a private final array, built in the constructor from the parameters that are already there. On top of it I add three public methods:
- one that reports whether any overlay is `VISIBLE`;
- one that sets the topmost visible overlay to `GONE` and returns whether it closed anything;
- one that sets all five to `GONE`.

`GONE` matches what the activity already uses when it closes the change list. A caller can then write its back handling as "if nothing was dismissed, leave the screen".

"Topmost" needs a real definition. In a `FrameLayout`, later children draw above earlier ones. So I walk up from each visible overlay to the child of `rootView` that contains it, and compare `rootView.indexOfChild` for those children. The overlay under the highest index wins.

If two overlays share the same top-level child, the index ties. In that case the later entry in the array wins, because the comparison uses `>=`. If an overlay is somehow no longer under `rootView`, the helper returns -1. That still beats the starting value of `Integer.MIN_VALUE`, so such an overlay can still be dismissed, just with the lowest priority.

The walk uses `getParent()`, which returns a `ViewParent`. That needs one new import. The loop stops either at `rootView` or when the parent is no longer a `View`. An overlay can never be `rootView` itself, because every lookup goes through `findChildViewById` and only searches below the root.

I considered ordering by the array alone instead of by child index. That would make the result depend on an arbitrary list rather than on what the user actually sees on top. The index walk costs a few lines, and it follows the layout if the panels are ever reordered.

I also considered `isShown()` instead of comparing `getVisibility()` with `View.VISIBLE`. `isShown()` also looks at ancestors and at whether the tree is attached. A binding created with `inflate(inflater)` and not yet attached would then report nothing as showing, even after a caller set an overlay to visible. The overlay's own visibility flag is what the activity sets and reads, so I check that and say so in the Javadoc.

Existing callers are untouched. Every public field keeps its name, type and value. `bind` and both `inflate` overloads are unchanged, so the lookup order and the missing-view message stay as they are.

The constructor keeps its signature, so direct construction still compiles. The only new work it does is allocate a five-element array of references it already received.

Some comments become false and need mending:
- The constructor comment says "no copying"; it should say that one array of existing references is built and no view is copied or changed.
- The `zhibiaoWai` comment calls it the last field; it becomes the last view field, with the overlay array declared after it.
- The file header describes the binding as a fixed set of references; I add a sentence saying it also offers overlay handling over five of them.

Take an example where only `bohuiDialogView` is `VISIBLE`. Today a caller has to test each field itself. With the new code, the "any showing" check returns true, and the dismiss call sets `bohuiDialogView` to `GONE` and returns true. A second dismiss call finds nothing visible, returns false and changes nothing, so the caller would then fall through to `onBackClicked()`.

A second example: suppose `biangengListView` and `typeDialogView` are both visible, as direct children of the root at indexes 2 and 4. The dismiss call hides `typeDialogView`, because 4 is higher, and leaves `biangengListView` open for the next back press. Closing everything instead sets all five to `GONE` in one call, whatever their previous state.

A test should pin down several things:
- With every overlay `GONE`, the check returns false and the dismiss call returns false without touching any view.
- With two overlays that are direct children at different indexes, the one with the higher index is hidden first.
- With a tie under a shared container, the later array entry is hidden first.
- Closing everything leaves all five `GONE`.
- Views outside the five, such as `addBtnView` or `download`, never change visibility.

@@ -5,12 +5,16 @@
  * if a lookup fails. Every field is final and is set once in the constructor, so a binding is a
  * fixed set of references to one inflated tree. The only order rule is that the layout must be
  * inflated before binding; bind can also be called directly on a tree that was inflated elsewhere.
+ * Five of the FrameLayout children are full-screen overlays. The binding can report whether any of
+ * them is visible, hide the topmost visible one, or hide all of them, so that back handling does
+ * not have to know each overlay by name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -297,11 +301,20 @@
   public final TextView zhibiaoNei;
 
   /**
-   * Last field. Fields, constructor parameters and bind's lookups all follow the same order, which
-   * makes it easier to line the three up when a view is added or removed.
+   * Last view field. Fields, constructor parameters and bind's lookups all follow the same order,
+   * which makes it easier to line the three up when a view is added or removed.
    */
   @NonNull
   public final TextView zhibiaoWai;
+
+  /**
+   * The overlay panels, in field order: biangengListView, bohuiDialogView, gongqiOrRenshuView,
+   * liuchengTypeView and typeDialogView. Private and never exposed, so callers cannot change which
+   * views count as overlays. When an overlay view is added to or removed from the layout, this
+   * list has to change with it.
+   */
+  @NonNull
+  private final FrameLayout[] overlays;
 
   public AddLingxingJixieBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout addBtnView,
       @NonNull LinearLayout addJixie, @NonNull TextView addJixieTitle,
@@ -339,8 +352,9 @@
       @NonNull LinearLayout shenHeBtnView, @NonNull ApplyAttachmentShow showAttachment,
       @NonNull TitleBar titleBar, @NonNull FrameLayout typeDialogView, @NonNull TextView zhibiaoNei,
       @NonNull TextView zhibiaoWai) {
-    // Plain field assignment: no copying, no listeners and no view changes, so constructing a
-    // binding leaves the tree exactly as inflated.
+    // Plain field assignment plus one array of the existing overlay references: no view is copied,
+    // no listeners are set and no view is changed, so constructing a binding leaves the tree
+    // exactly as inflated.
     this.rootView = rootView;
     this.addBtnView = addBtnView;
     this.addJixie = addJixie;
@@ -417,6 +431,10 @@
     this.typeDialogView = typeDialogView;
     this.zhibiaoNei = zhibiaoNei;
     this.zhibiaoWai = zhibiaoWai;
+    // Same order as the fields. When two overlays tie in drawing order, the later entry here is
+    // treated as the one on top.
+    this.overlays = new FrameLayout[] {biangengListView, bohuiDialogView, gongqiOrRenshuView,
+        liuchengTypeView, typeDialogView};
   }
 
   /**
@@ -428,6 +446,69 @@
   public FrameLayout getRoot() {
     // Returns the same object bind received as its root, not a wrapper or a copy.
     return rootView;
+  }
+
+  /**
+   * Returns true if at least one overlay is VISIBLE. Only each overlay's own visibility flag is
+   * read, so the answer does not depend on whether the tree is attached to a window.
+   */
+  public boolean isOverlayShowing() {
+    for (FrameLayout overlay : overlays) {
+      if (overlay.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the topmost visible overlay to GONE and returns true. Returns false and changes nothing
+   * if no overlay is visible. Topmost means drawn last by the root FrameLayout, that is, under the
+   * root child with the highest index. A back handler can call this first and leave the screen only
+   * when it returns false.
+   */
+  public boolean dismissTopOverlay() {
+    FrameLayout top = null;
+    int topIndex = Integer.MIN_VALUE;
+    for (FrameLayout overlay : overlays) {
+      if (overlay.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      int index = childIndexUnderRoot(overlay);
+      // >= lets the later entry in overlays win a tie, for overlays under the same root child.
+      if (index >= topIndex) {
+        top = overlay;
+        topIndex = index;
+      }
+    }
+    if (top == null) {
+      return false;
+    }
+    top.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * Sets every overlay to GONE, whatever its current state. No other view is touched.
+   */
+  public void dismissAllOverlays() {
+    for (FrameLayout overlay : overlays) {
+      overlay.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Index, among rootView's children, of the child that contains view, or -1 if view is no longer
+   * under rootView. view is never rootView itself, because bind only finds views below the root.
+   */
+  private int childIndexUnderRoot(@NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != rootView) {
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return parent == rootView ? rootView.indexOfChild(child) : -1;
   }
 
   /**
